The num pad tests repeat the same low-level calls over and over: finding a pad button by id and clicking it, comparing the pad's visibility against View constants, and idling the main looper by hand. Confirming with OK is checked properly in one test but taken on trust in another, and the back test never confirms the pad is open before pressing back. The tests should read as pad actions and pad states, and every confirm or toggle should prove the pad state it relies on. No existing check may be dropped.

The tests in this class drive the num pad at the level of raw views. A pad key press is spelled activity.findViewById(R.id.btnAc).performClick() or the same with R.id.btnOk. Each visibility check is assertEquals(View.VISIBLE or View.GONE, activity.llNumPad.getVisibility()). Each pause for the held delete is shadowOf(Looper.getMainLooper()).idleFor(...). None of these is long, but they recur, and the recurrence hides what each test is actually about.

There is also an uneven spread of checks. In typingMakesTheNumberThatTheResultsFollow, pressing OK is followed by two assertions: the pad goes to GONE and llResult comes back to VISIBLE. In longPressingAValueCopiesIt, OK is pressed the same way, but nothing confirms the pad closed before the long press on a result row. That test depends on the results list being in view, so it is relying on an unchecked step.

The back test has a similar gap. backClosesTheNumPadFirst types "5" and then presses back, expecting the pad to close rather than the activity to finish. The test only makes sense if the pad is open at that moment, yet it never says so. Because the test then asserts isFinishing() is false, the pad is probably open after type("5"). Stating that directly makes the premise of the test visible and turns a silent assumption into a checked one.

The toggling part of the first test has a third gap. It clicks tvNumber twice and checks only the final GONE. The comment says each click toggles the pad, but the intermediate state after the first click, when the pad should reopen, is never asserted.

My plan is a few small private helpers placed next to number(). tapKey(int keyId) clicks a pad button by id. assertNumPadShown(boolean shown) compares llNumPad's visibility with VISIBLE or GONE. advanceClock(Duration) wraps the shadow looper idle. pressOk() taps btnOk and then asserts that the pad is hidden and that llResult is visible.

Putting those two assertions inside pressOk() is deliberate. It means every confirm in the class proves what a confirm is supposed to do. The first test keeps exactly the checks it has today, only phrased through the helper. The long-press test gains them without any extra lines in its body. Keeping pressOk() as a bare click with the assertions left at each call site would preserve the duplication this refactor is meant to remove.

I avoid short generic names such as press or idleFor. The class extends AppTest, which already provides type, row, idle and launchUpdated, and a private method with the same signature as an inherited one would not compile. Distinct names like tapKey and advanceClock keep me clear of that. I do not define anything AppTest already offers, and I leave calls to type, row and idle as they are.

In the first test, the opening check after clicking tvNumber becomes assertNumPadShown(true). The AC and OK presses go through the helpers. After the results are shown, the first tvNumber click is now followed by assertNumPadShown(true), and the second by assertNumPadShown(false). The comment about toggling needs to describe both states now, so I reword it to say the first click reopens the pad and the second closes it again. Every existing assertion remains: "0" after AC, GONE and VISIBLE after OK, GONE at the end.

As a worked example, take the first test today. After "7" and AC the number reads "0". OK then yields GONE for llNumPad and VISIBLE for llResult. A click on tvNumber is followed by no check at all, and a second click is followed by GONE. With the new lines the same run checks "0", then GONE and VISIBLE inside pressOk(), then VISIBLE after the first click, then GONE after the second. One check is added and none is lost.

For the long-press test, today's sequence is: type "1.5", click OK, idle, long-press the value in child 1, expect "0.00015" on the clipboard and in the toast, and expect wheel item 0. With pressOk(), the pad being GONE and the results being VISIBLE are asserted before idle(), which matches where the first test asserts them, directly after the click and with no idling between. The comment about child 1 being the sq m row is unchanged and still true.

The held-delete test keeps its View del reference, because setPressed and performLongClick need the view itself. Only the two looper calls become advanceClock(Duration.ofMillis(350)) and advanceClock(Duration.ofSeconds(1)). The timings and the expected "12" and "1" do not change, so the behaviour under test is the same. The back test gains assertNumPadShown(true) right after type("5") and replaces its GONE comparison with assertNumPadShown(false). Both isFinishing assertions stay. The fifteen-digit test does not touch any of these calls, so I leave it alone.

The imports do not change. View is still used by the helpers and by del. Looper and shadowOf are still used inside advanceClock. Duration is still used both at the call sites and in the helper's signature. No non-private name changes, and nothing outside this class calls these tests, so the refactor stays local. The net effect is shorter test bodies that read as pad actions, plus four added assertions: one in the back test, one in the toggle sequence, and two that pressOk() brings to the long-press test.

@@ -25,11 +25,30 @@
         return activity.tvNumber.getText().toString();
     }
 
+    private void tapKey(int keyId) {
+        activity.findViewById(keyId).performClick();
+    }
+
+    // OK must close the pad and bring the results back into view.
+    private void pressOk() {
+        tapKey(R.id.btnOk);
+        assertNumPadShown(false);
+        assertEquals(View.VISIBLE, activity.llResult.getVisibility());
+    }
+
+    private void assertNumPadShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.llNumPad.getVisibility());
+    }
+
+    private void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void typingMakesTheNumberThatTheResultsFollow() {
         launchUpdated();
         activity.tvNumber.performClick();
-        assertEquals(View.VISIBLE, activity.llNumPad.getVisibility());
+        assertNumPadShown(true);
         // The leading 0 is replaced and the second dot ignored, giving 12.5. As 12.5 sq cm, the
         // default first unit, that is 1,250 sq mm.
         type("012.5.");
@@ -41,16 +60,15 @@
         type("<<<");
         assertEquals("0", number());
         type("7");
-        activity.findViewById(R.id.btnAc).performClick();
+        tapKey(R.id.btnAc);
         assertEquals("0", number());
 
-        activity.findViewById(R.id.btnOk).performClick();
-        assertEquals(View.GONE, activity.llNumPad.getVisibility());
-        assertEquals(View.VISIBLE, activity.llResult.getVisibility());
+        pressOk();
         activity.tvNumber.performClick();
-        // Each click on the number toggles the pad, so two clicks leave it closed.
+        // Each click on the number toggles the pad: the first reopens it, the second closes it again.
+        assertNumPadShown(true);
         activity.tvNumber.performClick();
-        assertEquals(View.GONE, activity.llNumPad.getVisibility());
+        assertNumPadShown(false);
     }
 
     @Test
@@ -75,10 +93,10 @@
         del.performLongClick();
         // While held, the delete repeats, taking "12345" to "12" within 350 ms. After release, the
         // next second removes only one more, so it stops at 1 rather than 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        advanceClock(Duration.ofMillis(350));
         assertEquals("12", number());
         del.setPressed(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         assertEquals("1", number());
     }
 
@@ -86,8 +104,9 @@
     public void backClosesTheNumPadFirst() {
         launchUpdated();
         type("5");
+        assertNumPadShown(true);
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.llNumPad.getVisibility());
+        assertNumPadShown(false);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -97,7 +116,7 @@
     public void longPressingAValueCopiesIt() {
         launchUpdated();
         type("1.5");
-        activity.findViewById(R.id.btnOk).performClick();
+        pressOk();
         idle();
         // Child 1 is the sq m row, where 1.5 sq cm reads 0.00015. A long press on its value copies
         // the text and leaves the wheel on item 0.
